When a screen that owns one of these players goes to the background, the sound keeps playing until it ends or the screen is destroyed. A spoken prompt therefore carries on with nobody looking, and the user has missed it by the time they return.

Please add an opt-in choice on the builder that holds playback while the owning screen is not visible and continues from the same position when it is visible again. Stopping the player in the meantime must cancel the continuation. It must be off by default, so existing callers see no difference.

The player already observes the lifecycle of its owner, but onStateChanged reacts to one event only. ON_DESTROY calls release, and anything else falls through. A screen that is merely covered by another app receives ON_STOP without ON_DESTROY, so nothing here touches the player and the audio runs on. The event that matters already reaches this method and is dropped, so the need can be met here without any new registration.

Take a ten second prompt whose screen leaves the foreground four seconds in. Today ON_STOP fails the comparison with ON_DESTROY, the prompt plays its remaining six seconds unseen, and ON_START on return does nothing either. With the option on, ON_STOP finds the player playing, pauses it at about four seconds and records that in pausedByLifecycle. ON_START then calls start, which on a paused MediaPlayer continues from where it was, so the user hears the remaining six seconds after coming back.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. A permission dialog or a partly covering window pauses an activity while it is still visible, and cutting a prompt off for that would be more annoying than helpful. Stop and start match the idea of the screen being out of sight, which is what the option promises.

The separate pausedByLifecycle flag is needed because ON_START also arrives when nothing was held. A freshly registered observer is brought up to the current state, so it can receive ON_START before any sound has been requested, and starting an unprepared player then would be an illegal call. The flag is true only after this object itself paused a playing player, and ON_START clears it whether or not it resumes. The null check on mediaPlayer covers a player that was released while held.

Stopping needs care. stop only calls mediaPlayer.stop when isPlaying says so, and a paused MediaPlayer does not report itself as playing. If a caller stops the sound while the screen is hidden, the existing condition skips the call, and without further work the sound would come back on return. Clearing the flag at the top of stop, ahead of that condition, makes the request stick. The internal completion listener needs the same treatment beside mp.reset: a failure in a held player can be reported as completion, and a later start on the reset player would be invalid.

On the builder side I keep the constructor signature as it is and assign the new field in build, right after construction. Adding an eighth constructor parameter would break any code that calls the public constructor directly. The late assignment is harmless, because the field is read only on ON_STOP and nothing is playing before build returns. The builder's description lists which fields have setters, so it has to include the new one, and the comment in onStateChanged that says only ON_DESTROY is handled must change too.

Existing callers keep their behaviour. The barcode scanner activity builds a player with a context, a resource and release on completion, and the liveness activity builds from a shared builder with just a context. Neither asks for the option, so pauseInBackground is false, ON_STOP does nothing, pausedByLifecycle never becomes true and ON_START only writes false over false. A context that is not a LifecycleOwner gets no events, so the option has no effect there, and I say so on the field. Playback requested while the screen is already hidden is not held back either, because only the ON_STOP transition pauses.

A test should drive onStateChanged directly. With the option on and a playing player, ON_STOP should pause and ON_START should start once, while a second ON_START should do nothing. ON_STOP, then stop, then ON_START should leave the player silent. With the option off, ON_STOP should never call pause. ON_DESTROY after a held ON_STOP should still release, since that branch is checked first and does not depend on the option.

@@ -68,6 +68,8 @@
                 mp.stop();
             }
             mp.reset();
+            // A reset player has no source, so there is nothing left to resume.
+            pausedByLifecycle = false;
             if (releaseOnCompletion) {
                 mp.release();
                 // mediaPlayer is cleared, so releasePlayer does not reset or release this player again.
@@ -82,6 +84,18 @@
      * observer.
      */
     public boolean lifecycleAware;
+
+    /**
+     * Pauses playback on ON_STOP and resumes it on the next ON_START. It has no effect when the
+     * context is not a LifecycleOwner.
+     */
+    public boolean pauseInBackground;
+
+    /**
+     * True only while the player is held because of ON_STOP, so that ON_START does not start a
+     * player that was not playing before.
+     */
+    public boolean pausedByLifecycle;
 
 
     public final void releasePlayer() {
@@ -149,10 +163,22 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Only ON_DESTROY is handled, and every other lifecycle event is ignored.
+        // ON_DESTROY always releases. ON_STOP and ON_START matter only with pauseInBackground, and
+        // every other lifecycle event is ignored.
         if (event == Lifecycle.Event.ON_DESTROY) {
             //release
             release();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            if (pauseInBackground && isPlaying()) {
+                mediaPlayer.pause();
+                pausedByLifecycle = true;
+            }
+        } else if (event == Lifecycle.Event.ON_START) {
+            if (pausedByLifecycle && mediaPlayer != null) {
+                // start on a paused player continues from the position where it was paused.
+                mediaPlayer.start();
+            }
+            pausedByLifecycle = false;
         }
     }
 
@@ -300,6 +326,8 @@
     }
 
     public void stop() {
+        // A held player does not count as playing, so the pending resume is cancelled separately.
+        pausedByLifecycle = false;
         if (isPlaying()) {
             mediaPlayer.stop();
         }
@@ -333,8 +361,8 @@
     }
 
     /**
-     * resId defaults to -1, which means no raw resource. Only context, resId and
-     * releaseOnCompletion have setters, so the other fields have to be assigned directly.
+     * resId defaults to -1, which means no raw resource. Only context, resId, releaseOnCompletion
+     * and pauseInBackground have setters, so the other fields have to be assigned directly.
      */
     public static class Builder {
         public Context context;
@@ -344,10 +372,21 @@
         public boolean looping;
         public int loopCount;
         public boolean releaseOnCompletion;
+        public boolean pauseInBackground;
 
 
         public MediaPlayerUtils build() {
-            return new MediaPlayerUtils(context, resId, assetPath, looping, loopCount, uri, releaseOnCompletion);
+            MediaPlayerUtils player = new MediaPlayerUtils(context, resId, assetPath, looping, loopCount, uri, releaseOnCompletion);
+            player.pauseInBackground = pauseInBackground;
+            return player;
+        }
+
+        /**
+         * Off by default, which lets playback go on while the owning screen is not visible.
+         */
+        public Builder setPauseInBackground(boolean pauseInBackground) {
+            this.pauseInBackground = pauseInBackground;
+            return this;
         }
 
         public Builder setContext(Context context) {
